The flight detail model keeps the adult, child and infant counts as nullable Integers, so a count missing from the JSON stays null. Every caller that wants to add up passengers or show a count has to null-check each field itself, and forgetting once means a NullPointerException on unboxing. Flights built in code often leave these counts unset. The model should offer a safe way to read each count as a plain number, with a missing count treated as zero. It should also give the total across all three types and say whether any count was sent at all.

Today the class is a plain Gson mapping. Every field carries a SerializedName and an Expose annotation and nothing else. The passenger counts adultCount, childCount and infantCount are declared as Integer. The comment above them already warns that an absent count is null and that unboxing it into an int throws NullPointerException. The class states the hazard but gives callers no help with it, so each caller has to write its own null checks.

The need is real because the counts are rarely complete. A flight detail can be built by hand rather than parsed. One such construction sets only airlinesAsList, refundable, totalChargeable, fBId and items, and leaves all three counts null. Any later code that writes adultCount + childCount + infantCount on such an object fails at once. Code that writes adultCount > 0 fails the same way. Parsed responses can also drop a key, most plausibly ChildCount or InfantCount when there are none, and the Integer type keeps that absence as null on purpose.

I want to keep the fields exactly as they are. They are public, other code assigns them directly, and the wrapper types exist so that a missing key can be told apart from a zero. The header comment says so. Changing them to int would lose that distinction and change what Gson leaves in them when a key is absent. It could also break code that checks for null. So the fields, their annotations and their types stay untouched.

The feature is a small set of instance methods on the model. getAdultCountOrZero, getChildCountOrZero and getInfantCountOrZero each return an int and read null as zero. getTotalPassengerCount sums those three. hasPassengerCounts returns true when at least one of the three counts is non-null. That last method keeps the null-versus-zero information reachable, because a total of 0 alone cannot say whether the counts were sent as zero or never sent. A private static countOrZero does the single null check, so the three getters stay one-liners and cannot drift apart.

I considered one method that returns a nullable Integer total, null when all three are missing. But that only moves the null check to the caller, which is the chore this work should remove. Splitting it into an int total plus a separate boolean presence check keeps both uses simple.

I also weighed putting these helpers somewhere outside the model. The counts and their null behaviour are this class's own concern, though, and its comments already speak about them. Keeping the helpers next to the fields means the warning and the remedy sit in one place.

These helpers do not disturb serialization. Gson binds fields, not methods, and the new methods read fields without writing them. The private static helper has no state. No annotation string changes, so every key still parses as before.

Two examples show the behaviour. First, take adultCount 2, childCount null and infantCount 1. Today, summing the fields directly throws NullPointerException when childCount is unboxed. With the new methods, getChildCountOrZero returns 0, getTotalPassengerCount returns 3, and hasPassengerCounts returns true. Second, take the hand-built flight where none of the counts is set. getTotalPassengerCount returns 0 and hasPassengerCounts returns false, so a caller can tell that the object simply carries no passenger information.

Several edge cases follow from this. If all three counts are present and zero, the total is 0 but hasPassengerCounts is true, which is correct because the zeros were actually sent. Negative values are returned as sent. The class's stance is that values are stored exactly as received, and adding validation here would be a separate decision. Overflow from summing three Integers is not a practical concern for passenger counts. The helpers do not guess that infants have no seat, so the total counts every passenger type equally.

Two comments need updating to stay accurate. The header comment says wrapper types let a missing key stay null. That remains true, but I add a sentence saying the passenger counts also have helpers that read a missing count as zero. The comment on the passenger counts keeps its NullPointerException warning, since direct unboxing still throws, and gains a pointer to the new methods. The other comments stay correct as they are. The FareBreakdowns comment about lists starting as null is one of them, because nothing about the lists changes.

Existing callers keep working unchanged. Anything that assigns flight.airlinesAsList, flight.refundable, flight.totalChargeable, flight.fBId or flight.items still compiles and behaves the same. Code that holds a PostTicketingFlightDetailModel in a flightDetail field is also unaffected. No public name is renamed or removed, and only new public methods appear.

A test should pin down a few cases. All three counts null should give a total of 0 and hasPassengerCounts false. A mixed case of 2, null and 1 should give a total of 3, with getChildCountOrZero returning 0 and hasPassengerCounts true. All three explicitly zero should give a total of 0 with hasPassengerCounts true. A round trip through Gson from JSON lacking ChildCount should leave childCount null while getChildCountOrZero returns 0. That proves the raw field still keeps its null.

@@ -4,7 +4,8 @@
  * flight type codes, flags, cache info and ids. Each Java field is bound to the key written in its
  * SerializedName, so a field can be renamed in Java but changing an annotation string breaks
  * parsing of that key. Wrapper types such as Double and Integer let a missing key stay null
- * instead of becoming zero or false.
+ * instead of becoming zero or false. The passenger counts additionally have helper methods that
+ * read a missing count as zero and sum the counts without unboxing a null.
  */
 package com.garvevio.model.service.PostTicketing.flight;
 
@@ -91,7 +92,9 @@
     public String searchSessionId;
     /**
      * The passenger counts are Integer, so an absent count is null rather than zero, and unboxing
-     * it into an int throws NullPointerException.
+     * it into an int throws NullPointerException. Use getAdultCountOrZero, getChildCountOrZero,
+     * getInfantCountOrZero and getTotalPassengerCount to read them as plain ints, and
+     * hasPassengerCounts to tell whether any of them was sent at all.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -175,5 +178,46 @@
     @Expose
     public String splId;
 
+    /**
+     * Returns the adult count, or zero when the AdultCount key was absent.
+     */
+    public int getAdultCountOrZero() {
+        return countOrZero(adultCount);
+    }
+
+    /**
+     * Returns the child count, or zero when the ChildCount key was absent.
+     */
+    public int getChildCountOrZero() {
+        return countOrZero(childCount);
+    }
+
+    /**
+     * Returns the infant count, or zero when the InfantCount key was absent.
+     */
+    public int getInfantCountOrZero() {
+        return countOrZero(infantCount);
+    }
+
+    /**
+     * Returns the number of adults, children and infants together, treating each absent count
+     * as zero. The counts are summed as sent; no passenger type is left out.
+     */
+    public int getTotalPassengerCount() {
+        return getAdultCountOrZero() + getChildCountOrZero() + getInfantCountOrZero();
+    }
+
+    /**
+     * Returns true when at least one of AdultCount, ChildCount and InfantCount was sent, so a
+     * total of zero can be told apart from counts that were never provided.
+     */
+    public boolean hasPassengerCounts() {
+        return adultCount != null || childCount != null || infantCount != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 
 }
